The full-screen image viewer crashes when you swipe through a product with three or more photos. Once the pager drops a page that has moved out of range, the adapter cannot remove it and the app fails.

Pages that leave the pager should be taken out of it cleanly, so any number of images can be browsed in either direction. Any image download still pending for a dropped page should be abandoned rather than left to finish into a view that is gone. The viewer is the main way buyers inspect product photos, so a crash on the third image is serious.

The adapter implements the parts of `PagerAdapter` needed to create pages. `getCount` reports the number of URLs. `isViewFromObject` compares by identity because each inflated page is its own key. `instantiateItem` inflates a page, adds it to the container and starts a Volley fetch for the page's URL. Nothing overrides `destroyItem`.

The support library's `PagerAdapter` does not leave `destroyItem` as a no-op. Its default implementation throws `UnsupportedOperationException`, because every adapter is expected to remove the pages it added. `ViewPager` calls `destroyItem` whenever a page falls outside the offscreen limit.

With the default limit of one, the pager keeps the current page and one neighbour on each side. Take an array of three URLs. Pages 0 and 1 exist at first, and moving to page 1 creates page 2. Moving to page 2 makes page 0 fall outside the window, and today that call ends in the exception. With two URLs the window never drops anything, so the bug only appears for three or more. The one caller passes whatever URL array the product has, so this is an ordinary case and not an edge case.

The obvious fix is an override that takes the object (the page view returned by `instantiateItem`) and removes it from the container. That alone stops the crash.

There is a second weakness in the same lifecycle. `VolleyManager.getImageLoader().get(url, imageHandler)` starts a request and the adapter discards its result. If a large photo is still downloading when its page is dropped, the request keeps running. The `NetworkImageHandler` then sets a bitmap on a `PhotoView` that is no longer attached. Fast swiping through a long gallery can therefore queue many useless downloads. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer` whose `cancelRequest` detaches the listener and drops the in-flight request once no other listener wants it.

I will keep that container on the page view with `setTag` in `instantiateItem`, and cancel it in `destroyItem` before removing the view. The page view is already the key object, so its tag is the natural place for per-page state. No parallel list or map indexed by position is needed, and such a structure would have to be kept in step with the pager's own bookkeeping.

Cancelling a container whose image arrived synchronously from the cache does no harm: there is no in-flight request to drop. I clear the tag after cancelling so the view holds no stale handle.

`destroyItem` checks the tag with `instanceof ImageLoader.ImageContainer` rather than casting blindly. Nothing in `instantiateItem` is conditional, so the tag should always be there. The check simply keeps removal working if the layout ever sets a tag of its own.

Using `ImageLoader.ImageContainer` needs an import of `com.android.volley.toolbox.ImageLoader`. The shared loader is Volley's, so that is probably the type `VolleyManager.getImageLoader()` returns, but it still has to be checked. The call to `get` is otherwise unchanged: same URL, same handler, same loading drawable and scale types. The header comment describes the page lifecycle, so it needs a sentence about pages being removed and their fetch cancelled.

The constructor, `getCount`, `isViewFromObject` and both tap handlers stay as they are. `ProductImgListAty` keeps calling `new ImagePagerAdapter(this, urls)` unchanged.

A test should build the adapter with three or more URLs on a `ViewPager` and move to the last page. It should check that no exception is thrown and that the container's child count stays within the offscreen window. It should also check that a page destroyed before its image loads never gets the bitmap set.

@@ -3,7 +3,9 @@
  * when tapped. instantiateItem inflates a page, adds it to the container and asks the shared
  * Volley ImageLoader to fetch its URL into a NetworkImageHandler. The handler gets a loading
  * drawable and a FIT_CENTER scale type, while the view starts out with CENTER. Each page view is
- * also its own key object, so isViewFromObject compares by identity.
+ * also its own key object, so isViewFromObject compares by identity. The page keeps its pending
+ * image request as its tag; when the pager drops the page, destroyItem cancels that request and
+ * removes the view from the container.
  */
 package com.fennerix.seller.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.fennerix.seller.R;
 import com.fennerix.seller.chatui.widget.photoview.OnViewTapListener;
 import com.fennerix.seller.chatui.widget.photoview.PhotoView;
@@ -42,6 +45,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View imageLayout = (View) object;
+        // Abandon a fetch that is still running so a dropped page does not keep a request
+        // alive or receive a bitmap after it has left the pager.
+        Object tag = imageLayout.getTag();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+            imageLayout.setTag(null);
+        }
+        container.removeView(imageLayout);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         View imageLayout = LayoutInflater.from(activity).inflate(R.layout.item_pager_image, container, false);
         container.addView(imageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,7 +70,9 @@
         image.setScaleType(ImageView.ScaleType.CENTER);
         NetworkImageHandler imageHandler = new NetworkImageHandler(image, R.drawable.ast_loading_2, url);
         imageHandler.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        VolleyManager.getImageLoader().get(url, imageHandler);
+        // Keep the request handle on the page so it can be cancelled once the page is dropped.
+        ImageLoader.ImageContainer request = VolleyManager.getImageLoader().get(url, imageHandler);
+        imageLayout.setTag(request);
         return imageLayout;
     }
 
